Approving a discount price document that is already waiting in the posting queue looks exactly like approving it for the first time. The background hint appears again and the same key is submitted again, without a word to the user that it was already waiting. Please have the approve action tell the user that the document is already queued and ask whether to submit it again. Declining should leave the queue alone and show no hint. If the document has left the queue by the time the user agrees, say so and do not submit it. First-time approvals must behave as they do today.

Once the isPostable check passes, prepareAction shows the background hint, fetches the recent list table, takes the document's key, registers the container as a listener and calls postData. The only place that looks at the posting queue is the condition just before cp.setWaitToPost(), and all it decides is whether the document gets flagged as waiting. The comment above it says outright that postData is called in both cases. So the code already knows when a key is queued, but it keeps that knowledge from the user.

Take a document whose key value is 42, with the posting queue already holding that key. Under the present lines a second press of the approve button shows the hint, registers the container again, skips setWaitToPost, calls postData with 42 again and returns true. The user sees the same thing as on the first press and cannot tell a fresh submission from a repeat. It may be that isPostable already rejects some of these repeats, which still has to be checked, but the existing contains test suggests that a queued key is expected to get this far.

The simplest answer would be to refuse a queued key with a warning, like the other rejections. I decide against that because I do not know from this code what postData does with a key it already holds. It may be that a repeat is a useful way to nudge a stuck posting, and a flat refusal would take that away. A question keeps the present path available to someone who means it and stops the accidental repeat.

The question has to come before the hint, otherwise a user who declines has already been told that work is running in the background. That means fetching the table and the key first and showing the hint afterwards. For a key that is not queued, the same calls happen with the same arguments, and the only difference in order is that the table and key are looked up just ahead of the hint instead of just after it. The listener registration, the waiting flag and postData keep their order after that.

A dialog stays open for as long as the user likes, and the queue probably goes on working meanwhile. If key 42 leaves the queue while the question is on screen, agreeing to it would submit a document whose posting may just have finished, on the strength of checks made before the dialog opened. So after a yes I look at the queue once more. If the key is gone, a warning says that the document is no longer queued and was not resubmitted, and the action returns false. The user can then look at its state and press approve again, which runs every check from the start. This narrows the window without closing it entirely, since the hint is still shown before postData, but it covers the long wait that the new question itself introduces.

For the dialog I use JOptionPane.showOptionDialog with two labelled answers, because the warning helper used for the rejections is only ever used here to state something, never to get an answer back. The first answer resubmits and has index 0, which equals JOptionPane.YES_OPTION; the second cancels and is preselected. Closing the dialog returns -1, so it counts as a no. Hitting Enter by reflex therefore does nothing to the queue. The event source serves as the dialog's parent when it is a Component, and otherwise the parent is null, which JOptionPane accepts.

With the new lines, key 42 in the queue and a cancel gives no hint, no registration, no postData call and a result of false. The same key with a yes, still queued, gives the hint, the registration, no second setWaitToPost and one postData call, just as a repeat does today. A key of 43 that is not in the queue never meets the question and goes straight to the hint, the flag and postData.

The toolbar panel creates this listener with the container as its only argument, and that keeps working because the behaviour needs no setting and no new argument. The file's opening comment lists what ends the action with false, so it has to mention the declined resubmission too, or it would become misleading.

A test should pin down four cases with a stubbed list table: key not queued, queued and declined, queued and confirmed, and queued at the first look but gone after the answer. The second and fourth must return false with postData never called and the hint never shown. The dialog is static and modal, so such a test would need a way to answer it, probably by driving the buttons from a robot or a timer.

@@ -2,7 +2,9 @@
  * Action listener for the approve (post) button of a discount price container. prepareAction
  * checks, in order, that the current document has been saved, that it has no unsaved edits, that
  * the user has post permission, and that isPostable returns null; any failure ends the action with
- * false. On success it shows the background hint, registers the container on the recent list table
+ * false. A document that is already waiting in the posting queue is submitted again only when the
+ * user confirms it and it is still queued then; otherwise the action also ends with false. On
+ * success it shows the background hint, registers the container on the recent list table
  * and queues the document's key for posting there. When the background job ends, it refreshes the
  * toolbar for that same document.
  */
@@ -12,10 +14,18 @@
 import com.cyvitia.common.client.utils.FunctionWindow;
 import com.cyvitia.common.dydata.GetDataByKeyable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class DiscountPricePostListener extends AsynActionListener
 {
+  /**
+   * Answers offered for a document that is already waiting in the posting queue. The index of the
+   * first one equals JOptionPane.YES_OPTION.
+   */
+  private static final String[] RESUBMIT_ANSWERS = {"重新提交", "取消"};
   private final DiscountPriceMngContainer mngContainer;
   /**
    * Holds the document captured in prepareAction, so doneBackgroundJob updates the toolbar for
@@ -55,9 +65,22 @@
     }
     // A non-null result from isPostable stops the post without any message from this listener.
     if(cp.isPostable() != null) return false;
-    mngContainer.getBackgroundRunHintOptionPane(mngContainer.getPostPrompt()).setVisible(true);
     DiscountPriceListTable theRecentable_ = (DiscountPriceListTable)mngContainer.getHistListTable();
     GetDataByKeyable<DiscountPrice> cpKey = (GetDataByKeyable<DiscountPrice>)cp.getKey();
+    // The question comes before the hint, so a declined resubmission shows and queues nothing.
+    if (theRecentable_.getPostingQueue().contains(cpKey))
+    {
+      if (!confirmResubmit(e)) return false;
+      // The document may have left the queue while the question was open.
+      if (!theRecentable_.getPostingQueue().contains(cpKey))
+      {
+        FunctionWindow.displayWarningMesg(cp.getDataDescription() +
+                "已不在批准队列中，本次没有重新提交！请先核对" +
+                cp.getDataDescription() + "的状态。");
+        return false;
+      }
+    }
+    mngContainer.getBackgroundRunHintOptionPane(mngContainer.getPostPrompt()).setVisible(true);
     theRecentable_.addListenerToQueue(mngContainer);
 		// The document is flagged as waiting only when its key is not already queued, but postData
 		// is called in both cases.
@@ -65,6 +88,26 @@
     		cp.setWaitToPost();
 		theRecentable_.postData(cpKey);
     return true;
+  }
+
+  /**
+   * Asks whether a document that is already waiting in the posting queue should be submitted
+   * again. The preselected answer is to leave the queue alone, and closing the dialog counts as
+   * that answer too.
+   */
+  private boolean confirmResubmit(ActionEvent e)
+  {
+    Component parent = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+    int answer = JOptionPane.showOptionDialog(
+            parent,
+            cp.getDataDescription() + "已在批准队列中等待，是否重新提交？",
+            "重复批准确认",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            RESUBMIT_ANSWERS,
+            RESUBMIT_ANSWERS[1]);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
